Several checks in the chat screen test accept more than their comments claim.

- The check on the "startReactApplication" log line finds the launch code and data by substring. A line carrying code "c10", or a "metadata" entry in place of "data", passes as if the app had been started with "c1" and "d1".
- The keyboard answer is compared without first checking how many answers came back.
- The block run with no current activity checks only that the splash stays visible. It never checks that no orientation change took effect or that the JS app was not restarted.

These checks should fail whenever the behaviour is wrong.

The test reads what the chat screen did from two places: the "ReactNative" log lines the root view writes, and the answers a collecting callback receives. Each check is only as good as its reading of those. Several readings here are looser than the comments beside them say.

The loosest is `assertStarted`. It checks that the line starts with "startReactApplication chat ". Then it tests `line.contains("code=" + code)` and `line.contains("data=" + data)`. A substring test cannot tell a whole entry from part of a longer one.

Take the line "startReactApplication chat Bundle[{code=c10, data=d1}]" checked against "c1" and "d1". The prefix matches. "code=c1" occurs inside "code=c10", and "data=d1" occurs as written, so the check passes even though the code is wrong.

The same happens with "Bundle[{code=c1, metadata=d1}]". "data=d1" is a tail of "metadata=d1", so a start with no data entry at all is accepted. A value with a trailing extra character, "data=d1x", passes too. The comment says the check "matches the launch code and data", but it matches any entry whose text merely contains them.

The fix belongs in the helper, because every start check in the file goes through it. I want it to read the printed properties back as entries and compare each value exactly.

The doc comment already says the Bundle prints its entries as key=value and that the order varies. Bundle's text form is probably "Bundle[{k=v, k=v}]", an array map printed inside brackets. So I take the text between the first "{" and the last "}", split it on ", ", and cut each piece at its first "=". That gives a map from key to value. A key that turns up twice fails, since one value would otherwise hide the other. A piece with no "=" or an empty key also fails. Missing braces fail with the line as the message, so a different print format shows up at once instead of passing.

Then I assert that both "code" and "data" are present, and compare each value with `assertEquals`. The data side is compared as `String.valueOf(data)`, because a null value prints as "null". No call passes null today, but the helper should not crash if one does. Splitting on ", " assumes no launch value contains that sequence. The values used here are short tokens, so that holds, and the comment states the assumption.

I considered a regular expression with word boundaries instead. That would still accept "metadata" unless written carefully, and it reads worse than a plain entry map. Parsing into a map also keeps the "either order" property for free.

A helper this central deserves its own test, or a later loosening could slip back in unnoticed. I add a test that feeds hand-written lines to `assertStarted`. It needs no activity, so `controller` stays null and `destroyActivity` does nothing.

It accepts "startReactApplication chat Bundle[{data=d1, code=c1}]" for "c1" and "d1", which shows the order does not matter. It must refuse the "code=c10", "metadata=d1" and "data=d1x" variants, plus a line with no data entry.

Refusal is checked by a small `assertRejected`. It calls `assertStarted` inside a try, returns on `AssertionError`, and otherwise calls `fail` with the accepted line. `fail` sits outside the try, so its own error is not swallowed. This needs a static import of `fail`, plus imports of `HashMap` and `Map` for the parser.

The second weak spot is in the test without a current activity. `navigation` is checked for exactly one answer, but `keyboard` goes straight to `keyboard.get(0)`. If `getKeyboardScreenX` never called back, the test would die with an index error instead of a clear assertion. If it called back twice, the test would pass.

I add `assertEquals(1, keyboard.size())` before the comparison. That matches the navigation check a few lines above it.

Related to that, the doc comment of `answers` says each call "expects exactly one invocation". The helper enforces no count, and one caller expects an empty list. I reword it so the caller is said to check the count, which is what every call site now does.

The third gap is the final block. The comment says none of `hideSplashImage`, `orientationNeedChange("landscape")` or `restartRnView("c2")` changes the splash visibility without a current activity. Only the splash visibility is checked. A module that still sent the orientation to a stale activity, or restarted the root view, would pass.

I record `activity.getRequestedOrientation()` before the calls and clear `ShadowLog`. After idling the looper, I assert the orientation is unchanged and that `logs("ReactNative")` is empty, as well as the splash visibility. Comparing with the value recorded before the calls avoids guessing the initial orientation. The empty-log check relies on the module probably skipping the restart altogether when it has no activity, which is the premise of this test's name.

The comment over that block is rewritten to name all three outcomes, so it no longer claims only the visibility check. Nothing else changes. `startsChatAppWithProjectModulesUnderSplashThatJsHides` and the reload test still call `assertStarted` with the same arguments, and now get exact matching.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The chat screen and the NativeApi calls that act on it. */
@@ -64,7 +67,10 @@
         return controller.get();
     }
 
-    /** Everything JS handed to the callback; each call here expects exactly one invocation. */
+    /**
+     * Everything JS handed to the callback, in call order; the caller checks how many answers
+     * there were, so an unexpected extra or missing call fails there.
+     */
     static List<Object> answers(Consumer<Callback> call) {
         List<Object> got = new ArrayList<>();
         // Only answers given before accept returns are collected, so an empty list means the
@@ -91,12 +97,49 @@
 
     /**
      * The line is "startReactApplication <module> <properties>", and the properties Bundle prints
-     * its entries as key=value, so the check matches the launch code and data in either order; the
-     * module is always "chat".
+     * its entries as {key=value, key=value}. The entries are read back whole, so the launch code
+     * and data must match exactly, in either order: "code=c10" does not pass for "c1", and a key
+     * such as "metadata" does not pass for "data". The module is always "chat".
      */
     private static void assertStarted(String line, String code, String data) {
         assertTrue(line, line.startsWith("startReactApplication chat "));
-        assertTrue(line, line.contains("code=" + code) && line.contains("data=" + data));
+        Map<String, String> properties = properties(line);
+        assertTrue(line, properties.containsKey("code") && properties.containsKey("data"));
+        assertEquals(line, code, properties.get("code"));
+        // A null value prints as "null".
+        assertEquals(line, String.valueOf(data), properties.get("data"));
+    }
+
+    /**
+     * The key=value entries between the first "{" and the last "}" of the line. Entries are split
+     * on ", ", so no value may contain that text; each key is cut at its first "=".
+     */
+    private static Map<String, String> properties(String line) {
+        int open = line.indexOf('{');
+        int close = line.lastIndexOf('}');
+        assertTrue(line, open >= 0 && close > open);
+        Map<String, String> entries = new HashMap<>();
+        String body = line.substring(open + 1, close);
+        if (body.isEmpty()) {
+            return entries;
+        }
+        for (String entry : body.split(", ")) {
+            int equals = entry.indexOf('=');
+            assertTrue(line, equals > 0);
+            // A key printed twice would hide one of its values, so it fails the check.
+            assertTrue(line, entries.put(entry.substring(0, equals), entry.substring(equals + 1)) == null);
+        }
+        return entries;
+    }
+
+    /** Fails unless assertStarted refuses the line for this launch code and data. */
+    private static void assertRejected(String line, String code, String data) {
+        try {
+            assertStarted(line, code, data);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + line);
     }
 
     /**
@@ -109,6 +152,18 @@
         assertSame(activity.GetReactRootView(), layout.getChildAt(0));
         assertTrue(layout.getChildAt(1) instanceof ImageView);
         return layout.getChildAt(1);
+    }
+
+    @Test
+    public void startedLinesMatchWholeEntriesOnly() {
+        // Either order of the entries is accepted.
+        assertStarted("startReactApplication chat Bundle[{data=d1, code=c1}]", "c1", "d1");
+        // A value that only starts with the expected one, or a key that only ends with "data",
+        // is not the launch value.
+        assertRejected("startReactApplication chat Bundle[{code=c10, data=d1}]", "c1", "d1");
+        assertRejected("startReactApplication chat Bundle[{code=c1, data=d1x}]", "c1", "d1");
+        assertRejected("startReactApplication chat Bundle[{code=c1, metadata=d1}]", "c1", "d1");
+        assertRejected("startReactApplication chat Bundle[{code=c1}]", "c1", "d1");
     }
 
     @Test
@@ -205,6 +260,7 @@
         assertEquals(-1.0, map.toHashMap().get("resultCode"));
         assertEquals("activity is null", map.getString("message"));
         List<Object> keyboard = answers(nativeApi::getKeyboardScreenX);
+        assertEquals(1, keyboard.size());
         // The two answers are separate map objects, so they are compared by their text; a map
         // prints its keys in insertion order, so equal text means the same keys and values.
         assertEquals(navigation.get(0).toString(), keyboard.get(0).toString());
@@ -212,12 +268,17 @@
         assertEquals(List.of(""), answers(nativeApi::reloadSdkData));
 
         // The splash is looked up on the destroyed activity. Even after the looper runs, none of
-        // the following calls changes its visibility when there is no current activity.
+        // the following calls has any effect when there is no current activity: the splash stays
+        // visible, the requested orientation stays as it was and the JS app is not restarted.
         View splash = splash(activity);
+        int orientation = activity.getRequestedOrientation();
+        ShadowLog.clear();
         nativeApi.hideSplashImage();
         nativeApi.orientationNeedChange("landscape");
         nativeApi.restartRnView("c2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(List.of(), logs("ReactNative"));
     }
 }
